When a finger is on the pulse chart, the guide line follows the finger, not the reading. So it is often unclear which dot the bubble describes. The touched reading's dot should be visibly marked. Screens that want the plain look should be able to turn the marking off.

Today onTouchEvent turns the finger's x into touchX. That is the slot whose open range runs from half a slot before its dot to half a slot after it. onDraw then draws a green guide at the unclamped rawX and a bubble with that reading's pulse. drawCircle gives every nonzero reading the same 3dp dot in bluePointPaint, whether or not it is selected. Because the guide sits under the finger and not on the dot, nothing on the chart ties the bubble to a particular point.

Take space_width 153, startLine 100 and a touch at x 260. Slot 1 covers 176.5 to 329.5, so touchX is 1 and its dot sits at x 253. The guide is drawn at 260 and the dot looks like all the others. With chartHeight 710, chartWidth 4 and a pulse of 72, that dot is at y 422.

I will mark the selected dot inside drawCircle, where the dot positions are already computed. I will not do it in the touch branch of onDraw, which would have to repeat the same coordinate maths. In the example, a filled 6dp disc in greenPaint is drawn at (253, 422) before the usual 3dp blue dot. This leaves a green ring that matches the guide colour. greenPaint keeps its default fill style, and drawCircle runs before the bubble, so the bubble still sits on top. The test is dataPosition.get(j) == touchX, so a touch on a slot whose pulse is 0 marks nothing, because that slot has no dot. I also require !isNoData, which is the same condition onDraw uses for the guide and bubble. touchX returns to -1 on up or cancel, so the ring goes away with the bubble.

The marking is on by default. A public setter turns it off and requests a redraw. The existing setPulY and listener calls are unchanged. A test should check three things: with a touch on a nonzero slot, the extra circle is drawn at that slot's x and y. With a zero slot or after ACTION_UP, it is not drawn. With the option set to false, only the 3dp dots appear.

@@ -107,6 +107,11 @@
      * Reused for every frame; drawLine resets it before adding segments.
      */
     private Path pulPath = new Path();
+
+    /**
+     * When true, drawCircle rings the dot of the touched reading; on unless set to false.
+     */
+    private boolean highlightSelected = true;
     /**
      * onTouchEvent passes true on each down and move event and false on up or cancel, and only
      * when a listener has been set.
@@ -133,6 +138,14 @@
      */
     public void setBpmPulViewTouchListener(BPMPulChartTouchListener bpmPulChartTouchListener){
         this.bpmPulChartTouchListener = bpmPulChartTouchListener;
+    }
+
+    /**
+     * Turns the ring around the touched reading's dot on or off, then asks for a redraw.
+     */
+    public void setHighlightSelected(boolean highlightSelected){
+        this.highlightSelected = highlightSelected;
+        invalidate();
     }
 
     /** 畫圖 **/
@@ -318,9 +331,13 @@
     private void drawCircle(Canvas canvas){
         // Circle
         for (int j = 0; j < dataPosition.size(); j++) {
-            canvas.drawCircle(startLine + (space_width * dataPosition.get(j)),
-                              chartHeight - PulY.get(dataPosition.get(j)).getPul() * chartWidth,
-                              SizeUtils.dp2px(getContext(), 3), bluePointPaint);
+            float cx = startLine + (space_width * dataPosition.get(j));
+            float cy = chartHeight - PulY.get(dataPosition.get(j)).getPul() * chartWidth;
+            // The touched reading gets a 6dp green disc under its dot, leaving a ring.
+            if (highlightSelected && !isNoData && dataPosition.get(j) == touchX) {
+                canvas.drawCircle(cx, cy, SizeUtils.dp2px(getContext(), 6), greenPaint);
+            }
+            canvas.drawCircle(cx, cy, SizeUtils.dp2px(getContext(), 3), bluePointPaint);
         }
     }
 
